On the photo step of registration, a photo the user has already picked is forgotten when the system recreates the screen, for example on rotation. The continue button is disabled again and the user has to choose the same photo a second time. The picked photo should survive recreation, ready to upload. If its file no longer exists, the screen should start empty as it does today.

onCreate sets btnContinue.isEnabled to false every time it runs, and the comment above that line says the button stays disabled until onImagePicked has a file. onCreate then sets the click listener, turns on the home button in the action bar and ends. Nothing in those closing lines looks at savedInstanceState, so a recreated activity gets the same disabled button as a first start. The chosen file is held in the image property of the old instance and is lost with it.

The activity therefore has to write the choice into its instance state and read it back. I save only the absolute path as a string, because the bitmap could be large and the file is already on disk. Keeping the file in a static field would survive rotation but not the death of the process, whereas the instance state covers both. For the way back I call onImagePicked with the restored file instead of setting image and the button separately. That way a restored photo goes through the same steps as a freshly picked one, and there is no second copy of them to keep in line.

Order matters here. onImagePicked works on the views, so the restore has to be the last statement in onCreate, after the button has been disabled. If it ran earlier, the line that sets isEnabled to false would undo it. The path also needs a check, because the picked file is probably a temporary copy that can be deleted while the activity is gone. Without the check, the user could get an enabled button for a file that cannot be uploaded. With isFile, a stale path is ignored and the screen stays in its initial state.

Suppose the user picks /storage/emulated/0/avatar.jpg and rotates the device. Today the new instance ends onCreate with btnContinue disabled and no file. With the change, onSaveInstanceState stores that path, restoreImage finds the file and passes it to onImagePicked, and the button is enabled again. If the same file has been deleted in the meantime, isFile returns false and the button stays disabled, exactly as now. If nothing was picked, no path is written and restoreImage returns at once.

RegisterActivityNew starts this screen through newIntent, and the older RegisterActivity builds the Intent itself. Both are fresh starts with a null savedInstanceState, so they see no difference, and newIntent keeps its signature. A test should pick a file, recreate the activity and check that the button is enabled, then repeat this with the file deleted before recreation and expect it disabled. One thing still has to be checked: a recreation while the image chooser is open depends on how ImagePicker keeps its listener, and this change does not touch that case.

@@ -73,6 +73,26 @@
         btnContinue.isEnabled = false
         btnContinue.setOnClickListener { uploadPhoto() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Has to stay last: onImagePicked uses the views above and enables the continue button.
+        restoreImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is enough, since the picked photo itself is already stored on disk.
+        image?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the photo that was picked before the activity was recreated. A file that has
+     * been deleted in the meantime is ignored, so the user starts again without a photo.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        val savedImage = File(path)
+        if (savedImage.isFile) {
+            onImagePicked(savedImage)
+        }
     }
 
     private fun arePermissionsGranted(): Boolean {
@@ -203,6 +223,11 @@
     companion object {
         private const val REQUEST_EXTERNAL_STORAGE = 999
 
+        /**
+         * Instance state key for the absolute path of the picked photo; absent if none was picked.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddPhotoActivity::class.java)
         }
